A band track only answers for one chromosome at a time. Anyone working with several has to loop over the single lookup, and the first chromosome whose tracklet is of another kind stops the loop with an error that does not say which chromosome it was. Let callers ask for the band tracklets of a selection of chromosomes at once, in the order asked for, leaving out those with no tracklet. Also let them find out beforehand which chromosomes have none. Tracklets of the wrong kind should still fail, but with every offending chromosome named, in the single lookup too.

The only band-specific question this class answers today is getTracklet. It takes one chromosome, calls getTrackletFor, and casts the result to BandTracklet. That is enough when the caller cares about one chromosome, but the class is a genome-level track, and the natural thing to want from it is the bands of several chromosomes together. For that, every caller has to write its own loop around the cast.

The cast is where such a loop goes wrong. The comment above it says that a tracklet of another kind gives a ClassCastException, and that exception comes from the language runtime. Its text talks about classes, not about the track, so the caller learns that something is not a BandTracklet but not which chromosome it belongs to. In a loop the failure also ends the work at the first bad chromosome, so a second one only comes to light after the first is dealt with.

There is a quieter case too. A cast lets null through, so if getTrackletFor gives null for a chromosome, getTracklet returns null. Whether getTrackletFor does that for a chromosome without a tracklet or reports it some other way still has to be checked, but the present line plainly passes null on, and a looping caller has to be ready for it. The new lookups therefore need a defined answer for null.

I want two additions. The first, getBandTracklets, takes a collection of chromosomes and returns a map from chromosome to BandTracklet. The second, findChromosomesWithoutBandTracklet, takes the same kind of collection and returns the chromosomes that have no band tracklet, whether they have no tracklet at all or one of another kind. The first is strict about wrong kinds and the second never complains about them, so a caller with a mixed selection can sort it out before asking for the bands.

I choose a map over a plain list because chromosomes with a null tracklet are left out. In a list that would shift the later entries, and the caller could no longer tell which tracklet goes with which chromosome. Keeping nulls in the list would save the positions but hand the null check back to every caller. With a map, the key says where each tracklet belongs and a missing key says there is none. A LinkedHashMap keeps the order in which the chromosomes are passed in, which matters to anyone laying them out side by side.

Take a selection of three chromosomes, A, B and C, where A and C have band tracklets and B has a tracklet of some other class. Today a loop over getTracklet gets the tracklet for A, then throws at B with a message about the two classes, and never reaches C. With getBandTracklets the whole selection is examined, and the ClassCastException that follows starts with "Not a band tracklet: " and then says that chromosome B has the other class, by its name. If C is also of the wrong kind, it appears in the same message after a comma.

Now let B yield null instead. The loop today puts a null in the caller's hands for B. The new lookup returns a map with two entries, A then C, and B is simply not a key. Asked about the same three, findChromosomesWithoutBandTracklet returns a set holding only B. For the earlier selection, where B has a tracklet of another class, it returns that same set without throwing.

I keep ClassCastException as the type of the failure. An IllegalArgumentException might read better for the new method, but getTracklet already promises ClassCastException in its comment, and a caller that catches it must go on working. Having the two lookups fail with different types for the same condition would be confusing. So getTracklet keeps its type and gains the clearer text, which is the one thing its callers could notice: a correct tracklet is still returned as it is, and null still comes back as null.

To keep the wording the same in both places, one private static method, describeMismatch, builds the text from a map of chromosome to tracklet. The single lookup passes a map with one entry, the bulk lookup passes everything it has gathered. The text uses the string form of the chromosome, which is probably its name or something close to it; that is worth a look, because the message is only as helpful as that string.

Using chromosomes as map keys relies on their equals and hashCode. If they have none of their own, identity decides, which still works when the caller holds the same objects. A chromosome that appears twice in the selection gives one entry, at its first position. The set from the other method treats repeats in the same way, so the two answers can be compared directly. An empty selection gives an empty map and an empty set.

Both results are wrapped as unmodifiable. They are answers assembled for the call, and a caller who removes an entry might otherwise believe that the track itself has changed. The wrapper covers only the collection: the tracklets inside are the very objects that getTrackletFor gives.

Neither method stores anything on the track. I could build the map once and keep it in a field, but then every path that fills an instance would have to deal with that field. The comment at the head of the file says a clone gets its state only from copyFields and that writeReplace packs the inherited state into a BandTrackValue. By reading through getTrackletFor on each call, the new lookups work from whatever state the instance holds, and the value written by writeReplace stays as it is. I extend that head comment to say so, since the next person to think of a field here should meet the reason first.

I put the methods on this class and leave the BandTrack interface alone, because adding to an interface would oblige any other implementation to follow. The cost is that code holding only a BandTrack cannot reach them without knowing the concrete class. That seems the right first step, and the interface can take them up later if they prove useful. The builder hands a new BandTrackImpl made from a genome to its superclass, and nothing about that construction is affected.

A test should pin down the order of the map for a selection passed in an unusual order, the absence of a key for a chromosome with a null tracklet, and a single entry for a repeated chromosome. It should check that two wrong tracklets are both named in one ClassCastException, and that getTracklet throws the same type with the chromosome in its text. For the other method, it should cover a selection with one band tracklet, one null and one of another kind, expecting the last two in order, and confirm that neither result can be modified.

@@ -1,6 +1,8 @@
 /*
- * Genome-level track whose per-chromosome tracklets are returned as BandTracklet. A clone gets its
- * state only from copyFields on a blank instance. For serialization, writeReplace packs the
+ * Genome-level track whose per-chromosome tracklets are returned as BandTracklet, either for one
+ * chromosome or for a selection of them. The lookups read the inherited state on every call and
+ * keep nothing of their own, so they need no care when an instance is cloned or serialized. A clone
+ * gets its state only from copyFields on a blank instance. For serialization, writeReplace packs the
  * inherited state into a BandTrackValue, and on reading the Resolvable makes a blank instance that
  * restoreState then fills from that value.
  */
@@ -19,9 +21,16 @@
 import com.zalvevio.data.persistence.Resolvable;
 
 import java.io.ObjectStreamException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Track implementation for band tracks
+ * Track implementation for band tracks. Besides the lookup for a single chromosome, it answers for
+ * a selection of chromosomes in one call and tells which of them have no band tracklet.
  * 
  * 
  */
@@ -42,8 +51,59 @@
 
 	@Override
 	public BandTracklet getTracklet(Chromosome chromosome) {
-		// Throws ClassCastException if the chromosome's tracklet is not a BandTracklet.
-		return (BandTracklet) getTrackletFor(chromosome);
+		Object tracklet = getTrackletFor(chromosome);
+		// Throws ClassCastException naming the chromosome if its tracklet is not a BandTracklet.
+		if (tracklet != null && !(tracklet instanceof BandTracklet)) {
+			throw new ClassCastException(describeMismatch(Collections.singletonMap(chromosome, tracklet)));
+		}
+		return (BandTracklet) tracklet;
+	}
+
+	/**
+	 * Looks up the band tracklets of several chromosomes at once
+	 * 
+	 * @param chromosomes
+	 *            the chromosomes to look up; a repeated chromosome counts once
+	 * @return an unmodifiable map in the order of the given chromosomes, without those that have no
+	 *         tracklet
+	 * @throws ClassCastException
+	 *             if any of the tracklets is not a BandTracklet; the message names every such
+	 *             chromosome
+	 */
+	public Map<Chromosome, BandTracklet> getBandTracklets(Collection<? extends Chromosome> chromosomes) {
+		Map<Chromosome, BandTracklet> bandTracklets = new LinkedHashMap<Chromosome, BandTracklet>();
+		Map<Chromosome, Object> mismatched = new LinkedHashMap<Chromosome, Object>();
+		for (Chromosome chromosome : chromosomes) {
+			Object tracklet = getTrackletFor(chromosome);
+			if (tracklet instanceof BandTracklet) {
+				bandTracklets.put(chromosome, (BandTracklet) tracklet);
+			} else if (tracklet != null) {
+				mismatched.put(chromosome, tracklet);
+			}
+		}
+		// Checked after the loop, so that one failure reports the whole selection.
+		if (!mismatched.isEmpty()) {
+			throw new ClassCastException(describeMismatch(mismatched));
+		}
+		return Collections.unmodifiableMap(bandTracklets);
+	}
+
+	/**
+	 * Finds the chromosomes that have either no tracklet or one that is not a BandTracklet
+	 * 
+	 * @param chromosomes
+	 *            the chromosomes to check; a repeated chromosome counts once
+	 * @return an unmodifiable set in the order of the given chromosomes
+	 */
+	public Set<Chromosome> findChromosomesWithoutBandTracklet(Collection<? extends Chromosome> chromosomes) {
+		Set<Chromosome> without = new LinkedHashSet<Chromosome>();
+		for (Chromosome chromosome : chromosomes) {
+			Object tracklet = getTrackletFor(chromosome);
+			if (!(tracklet instanceof BandTracklet)) {
+				without.add(chromosome);
+			}
+		}
+		return Collections.unmodifiableSet(without);
 	}
 	
 	@Override
@@ -129,4 +189,22 @@
 		return bandTrackValue;
 	}
 
+	/**
+	 * Builds the message for tracklets that are not band tracklets.
+	 * 
+	 * @param mismatched
+	 *            the offending tracklets by chromosome, none of them null
+	 */
+	private static String describeMismatch(Map<Chromosome, Object> mismatched) {
+		StringBuilder message = new StringBuilder("Not a band tracklet: ");
+		String separator = "";
+		for (Map.Entry<Chromosome, Object> entry : mismatched.entrySet()) {
+			message.append(separator);
+			message.append("chromosome ").append(entry.getKey());
+			message.append(" has ").append(entry.getValue().getClass().getName());
+			separator = ", ";
+		}
+		return message.toString();
+	}
+
 }
